Zipping an entry silently destroys whatever already sits at the target archive path. Zipping a folder "Music" replaces an existing "Music.zip". Zipping "b.txt" replaces an unrelated "b.zip" in the same folder. Zipping "b.txt" and then "b.doc" leaves only the second archive. The user gets no warning and the old file is gone.

When the plain archive name is taken, the new archive should get the next free numbered name, such as "b (1).zip" or "b (2).zip", so nothing existing is overwritten. Only if no reasonable free name can be found should the usual failure message appear.

Right now doInBackground builds the target archive path in one fixed way and hands it straight to CompressToZip. For a directory it appends ".zip" to the absolute path. For a file it cuts the path at the last dot, or uses the whole path when the file's own name has no extension, and then appends ".zip". Nothing checks whether that path already exists. CompressToZip probably opens a plain output stream on the name it is given, which truncates any existing file. So the result is a silent overwrite.

That matters most in the file branch. Replacing the extension means different sources share one target. /sdcard/a/b.txt and /sdcard/a/b.doc both map to /sdcard/a/b.zip. A file the user never touched, /sdcard/a/b.zip, is also clobbered when b.txt is zipped. The existing early return for sources whose extension is "zip" only stops an archive from being re-zipped onto itself. It does nothing for this collision. In the directory branch the same thing happens when a folder and an older archive of it sit side by side, which is exactly what a second zip of the same folder produces.

The feature I want is a free-name search. The base path (everything before ".zip") is computed exactly as now. Then the first candidate that does not exist yet is used: base + ".zip", then base + " (1).zip", base + " (2).zip", and so on. This is the naming convention users already know from desktop file managers and browser downloads. The number sits before the suffix, so the result stays a .zip the explorer recognises.

I considered two other approaches. Asking the user whether to overwrite would need a dialog from the background thread, or a restructuring of how DialogOptions starts the task. It would also need new string resources, which is much larger than this gap deserves. Refusing to zip and returning null, which shows the existing failure toast, would be easy. But it would leave the user unable to make a second archive without renaming files by hand. A numbered name keeps the one-tap behaviour and removes the data loss.

I put the search in a single private helper that takes the base path and returns the chosen path. Both branches then call it. That keeps the two naming rules (append for folders, replace the extension for files) exactly where they are and untouched. The only thing that changes is the final step of attaching ".zip". Deriving the base is the one place the branches' naming differs, so the helper takes the base rather than a File.

The search needs a bound. In practice the loop ends within a few steps, but an unbounded loop over exists() is not something I want in a background task. I cap the number at a constant of 999. The loop checks the current candidate. While it exists, it refuses to go past the cap and otherwise builds the next numbered candidate. With the plain name and (1) through (999) all taken, the helper returns null. Both branches turn that null into a null return from doInBackground. onPostExecute already maps a null intent to the main_fail toast, so no new message or resource is needed. The comment above the intent creation currently says only a failed zip returns null, so it has to mention this second reason.

Some example values, first under the present lines. Zipping /sdcard/a/b.txt while /sdcard/a/b.zip exists writes to /sdcard/a/b.zip and destroys the old content. Zipping the folder /sdcard/Music while /sdcard/Music.zip and /sdcard/Music (1).zip both exist writes over /sdcard/Music.zip.

Under the new lines, the first case finds b.zip taken and tries /sdcard/a/b (1).zip. If that is free, it is used. The second case skips Music.zip and Music (1).zip and writes /sdcard/Music (2).zip. When nothing is in the way, /sdcard/a/b.txt still gives /sdcard/a/b.zip, so the common path is unchanged.

There is an edge case the present code handles badly. The plain target may itself be a directory, for instance a folder someone named "b.zip" next to b.txt. Today the output stream on that path probably fails with FileNotFoundException, the catch returns null, and the user sees the failure toast. Because exists() is true for directories too, the new search skips such a path and writes "b (1).zip" instead. Another edge case is a source folder whose own name ends in .zip, say /sdcard/old.zip as a directory. Its base stays /sdcard/old.zip, so the first candidate is /sdcard/old.zip.zip, as before, unless that is taken.

What stays the same: the constructor signature, the progress dialog, the rejection of sources already ending in "zip", the intent extras "path" and "next", and the finish of the current activity on success. DialogOptions constructs the task with an activity twice, plus the list and the directory, and that keeps working unchanged. The archive contents are the same too. Only the name on disk can differ, and only when the plain name was occupied. There is a small window between the existence check and CompressToZip opening the file in which another process could create the same path. For a file explorer acting on the user's own storage I accept that rather than adding locking.

The file header comment describes doInBackground as writing the archive beside its source. I extend it to mention the numbered fallback. The inline examples in both branches need the same correction, since they would otherwise claim that b.txt always becomes b.zip and that Music always becomes Music.zip.

A test should pin down several cases using a temporary directory. With no existing archive, the name is unchanged for both a folder and a file with an extension. An existing plain archive gives " (1)". With the plain name and " (1)" taken, the result is " (2)". A directory sitting on the plain name is skipped. The untouched old archive must keep its bytes after the new one is written. Finally, once the plain name and every number up to the cap exist, doInBackground returns null, so the failure toast appears and no file is written.

@@ -1,8 +1,9 @@
 /*
  * Zips one entry of a file list on a background thread while a spinner that cannot be cancelled is
  * shown, then reopens the explorer on a directory. The constructor builds the dialog and
- * onPreExecute shows it. doInBackground writes the archive beside its source and builds the
- * relaunch intent. onPostExecute dismisses the dialog and either starts that intent or, when
+ * onPreExecute shows it. doInBackground writes the archive beside its source, under a numbered
+ * name such as "b (1).zip" when the plain name is already taken, and builds the relaunch intent.
+ * onPostExecute dismisses the dialog and either starts that intent or, when
  * doInBackground returned null, shows a failure toast.
  */
 package Async;
@@ -32,6 +33,9 @@
 	String path;
 	private ProgressDialog mProgressDialog;
 	
+	// Highest number tried in "name (n).zip" when the plain archive name is taken, before giving up.
+	private static final int MAX_ARCHIVE_NUMBER = 999;
+	
 	public ZipMyFile(Context con, Activity act, ArrayList<File> files, String directoryPath){
 		curCon = con;
 		curAct = act;
@@ -60,8 +64,12 @@
 				List<File> files = new ArrayList<File>();
 				files.add(fileList.get(position));
 	
-				// A folder becomes a sibling archive: /sdcard/Music turns into /sdcard/Music.zip.
-				String filename = fileList.get(position).getAbsolutePath() + ".zip";
+				// A folder becomes a sibling archive: /sdcard/Music turns into /sdcard/Music.zip, or
+				// /sdcard/Music (1).zip and so on when that archive already exists.
+				String filename = freeArchiveName(fileList.get(position).getAbsolutePath());
+				if(filename == null){
+					return null;
+				}
 			
 				CompressToZip c = new CompressToZip();
 				c.zip(files, filename);
@@ -75,9 +83,10 @@
 					return null;
 				}
 				
-				// The extension is replaced, so /sdcard/a/b.txt gives /sdcard/a/b.zip. The file's
-				// own name is checked, not the path. For /sdcard/a.d/readme the last dot is in the
-				// folder name, so the result is /sdcard/a.d/readme.zip rather than /sdcard/a.zip.
+				// The extension is replaced, so /sdcard/a/b.txt gives /sdcard/a/b.zip, or b (1).zip and
+				// so on when that name is taken. The file's own name is checked, not the path. For
+				// /sdcard/a.d/readme the last dot is in the folder name, so the result is
+				// /sdcard/a.d/readme.zip rather than /sdcard/a.zip.
 				int dotposition = fileList.get(position).getAbsolutePath().lastIndexOf(".");
 				// no extension in the file's own name (or only a leading dot): append .zip to the
 				// full path
@@ -85,7 +94,10 @@
 					dotposition = fileList.get(position).getAbsolutePath().length();
 				}
 				
-				String filename = fileList.get(position).getAbsolutePath().substring(0, dotposition) + ".zip";
+				String filename = freeArchiveName(fileList.get(position).getAbsolutePath().substring(0, dotposition));
+				if(filename == null){
+					return null;
+				}
 				String[] files = { fileList.get(position).getAbsolutePath() };
 				
 				CompressToZip c = new CompressToZip();
@@ -99,7 +111,8 @@
 			return null;
 		}
 		
-		// A failed zip returned null above, which shows the failure toast instead.
+		// A failed zip, or no free archive name, returned null above, which shows the failure
+		// toast instead.
 		curAct.finish();
 		Intent i = new Intent(curCon,ExplorerActivity.class);
 		i.putExtra("path", "");
@@ -122,4 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of an archive that does not exist yet, built from base (a path without the
+	 * .zip suffix). base + ".zip" is used when it is free; otherwise " (1)", " (2)" and so on are
+	 * put before the suffix, so an existing archive, folder or unrelated file is never overwritten.
+	 * Returns null when the plain name and every number up to MAX_ARCHIVE_NUMBER are taken.
+	 */
+	private String freeArchiveName(String base){
+		File candidate = new File(base + ".zip");
+		int number = 1;
+		
+		while(candidate.exists()){
+			if(number > MAX_ARCHIVE_NUMBER){
+				return null;
+			}
+			candidate = new File(base + " (" + number + ").zip");
+			number++;
+		}
+		
+		return candidate.getPath();
+	}
+	
 }
